The custom "where" screen in pairing always opens with an empty field. When a user comes back to rename a location they already named, they have to type the whole name again. The screen cannot be started with the current name in place.

We want a way to open this screen with an existing name already in the field. The prefilled text must:
- fit within the screen's 30-character limit;
- not overwrite what the user has typed when the screen is recreated, for example on rotation.

Everything else stays the same: submitting, validation, and the existing ways of opening the screen.

Today the fragment is built in `getPairingActivity`, which configures a `TextEntryBuilder` with a hint, description, label, a character limit of 30 and a capitalise-words input type. `newUnsafeNetworkInstance` builds on that and adds one boolean, `network_unsafe`, to the arguments bundle. Nothing in the setup carries an initial value for the text field, so the field always starts empty. The activity opens the screen with `newUnsafeNetworkInstance(true)`. Any flow that wants to edit an existing custom name has no way to hand that name in.

The factory already shows the pattern for passing data in: it builds the fragment and then writes into `fragment.getArguments()`. I follow that pattern. I add a second factory that takes the unsafe-network flag and the current name. It delegates to `newUnsafeNetworkInstance` so the flag is set exactly as today, then stores the name in the arguments under a new private key. Delegating keeps one source of truth for the builder setup. The comment on `getPairingActivity` already promises that setup is shared, and that stays true.

I could add the name to `TextEntryBuilder` as a new setter. That builder lives in the settings package and is probably shared by other text-entry screens, and its API is not mine to change from here. Keeping the prefill inside this fragment's own arguments and lifecycle touches only this screen.

The limit of 30 appears only as a literal in the builder chain. The new factory needs the same number to clamp the prefill, so I pull it into a private constant `CHARACTER_LIMIT` and use it in both places. The builder still receives 30, so the existing screen behaves identically. The factory trims the incoming name and cuts it to the limit before storing it. The base class probably enforces the limit with an input filter on the field, which may or may not apply to programmatic `setText`. Clamping up front means the prefilled text is always something a user could have typed. Trimming matches how `onSubmit` judges emptiness.

Applying the prefill happens in an `onViewCreated` override. It calls `super.onViewCreated` first, so the base class has probably finished wiring up `getEntryField()` by then, then calls `setText` with the stored name. That call is guarded by `savedInstanceState == null`. After a configuration change, the `EditText` restores its own text after `onViewCreated`. Even if it did not, overwriting the user's half-typed edit with the original name would be wrong. A small private helper, `getCurrentWhere`, reads the argument and tolerates a missing arguments bundle by returning null. The `TextUtils.isEmpty` check then treats that the same as "no prefill".

Some examples:
- A current name of "Kitchen" is stored as "Kitchen" and appears in the field on first open. Submitting it unchanged goes through the existing non-blank branch of `onSubmit` and is passed to `onCustomWhereChanged` as before.
- "  Den  " is stored as "Den".
- A 35-character name is cut to its first 30 characters.
- Null, empty or whitespace-only input stores nothing, or stores an empty string that is skipped. The field opens empty exactly as it does today.

Under the present code none of these inputs can be passed at all; every open shows an empty field.

`onSubmit` and `getArgText` stay as they are. I considered skipping the listener callback when the user resubmits the prefilled name unchanged. The activity probably advances the pairing flow from that callback, so suppressing it could strand the user. Re-notifying with the same value is harmless. The new `onViewCreated` override needs `Bundle` and `View` imports for its signature; `TextUtils` is already imported.

Things a test should pin down:
- `newEditInstance(true, "Kitchen")` yields arguments with `network_unsafe` true and the stored name "Kitchen".
- A 40-character input is stored as 30 characters.
- A null input leaves no prefill key.
- After the view is created with a null saved state, the entry field reads "Kitchen".
- With a non-null saved state, the field keeps whatever it restored.
- `newUnsafeNetworkInstance(true)` produces arguments without the new key, so the current pairing entry point is unchanged.

@@ -6,8 +6,10 @@
  */
 package com.privovio.v4.fragment.pairing;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.caltanix.android.R;
 import com.privovio.v4.analytics.ScreenName;
@@ -18,6 +20,9 @@
 @ScreenName("Add/Protect/CustomWhere")
 public class CustomWhereFragment extends TextEntryFragment {
 
+    private static final String ARG_CURRENT_WHERE = "current_where";
+    private static final int CHARACTER_LIMIT = 30;
+
     // region Static Fragment Factory
     public static TextEntryFragment getPairingActivity() {
         // The same builder setup is used by newUnsafeNetworkInstance, which only adds one flag on
@@ -25,7 +30,7 @@
         return new TextEntryBuilder(new CustomWhereFragment())
                              .setHintResId(R.string.setting_where_custom_hint)
                              .setDescriptionResId(R.string.topaz_pairing_where_custom_header)
-                             .setCharacterLimit(30)
+                             .setCharacterLimit(CHARACTER_LIMIT)
                              .setLabelResId(R.string.topaz_pairing_where_custom_footer)
                              .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                              .build();
@@ -37,12 +42,41 @@
         fragment.getArguments().putBoolean("network_unsafe", unsafeNetwork);
         return fragment;
     }
+
+    public static TextEntryFragment newEditInstance(boolean unsafeNetwork, String currentWhere) {
+        TextEntryFragment fragment = newUnsafeNetworkInstance(unsafeNetwork);
+        if (!TextUtils.isEmpty(currentWhere)) {
+            // Stored trimmed and cut to the character limit so the prefilled text is always
+            // something the field itself would accept.
+            String prefill = currentWhere.trim();
+            if (prefill.length() > CHARACTER_LIMIT) {
+                prefill = prefill.substring(0, CHARACTER_LIMIT);
+            }
+            fragment.getArguments().putString(ARG_CURRENT_WHERE, prefill);
+        }
+        return fragment;
+    }
     // endregion
 
     // region Pairing Fragment Lifecycle
     @Override
     public String getTitle() {
         return getString(R.string.setting_where_custom_title);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only prefill on first creation; after a configuration change the field keeps whatever
+        // the user had typed.
+        String currentWhere = getCurrentWhere();
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentWhere)) {
+            getEntryField().setText(currentWhere);
+        }
+    }
+
+    private String getCurrentWhere() {
+        return getArguments() == null ? null : getArguments().getString(ARG_CURRENT_WHERE);
     }
     // endregion
 
